In the small month grid, a day whose events have several colors shows only one of them, and which one is not defined. Today is worse off: its number has its own text color, so the view gives no hint that today has events at all. I want all event colors of such a day to be visible under its number, for today even when there is just one, and the number's own color to be predictable. Days with one color should look as they do now. A screen that wants only the numbers should be able to turn the extra mark off through showEventBar.

The event colors of a day arrive in mInfo?.eventColors, and onDraw reduces them to a single paint color. If daySpan is not empty, textPaint is copied and the copy gets daySpan.first(). That is the only use the day number makes of the colors. A day with three differently colored events therefore looks exactly like a day with one event, and the user of a year overview loses the information that the colors are there to give.

The choice of that one color is also arbitrary. The comment at this point already says that HashSet has no fixed order, so it is unspecified which color first() returns. Two days that hold the same two colors can, at least in principle, show different ones, for example when the sets were filled in a different order. I want to remove that uncertainty together with the missing colors, because both come from reading an unordered set as if it were a list.

Today has a separate gap. When counter equals todaysId, the number is drawn with todayTextPaint, and localTextPaint, which carries the event color, goes unused. Any event on today is invisible, whether it has one color or five. That is probably the day people look at first, so the new mark has to treat today differently from other days and appear there from the first color on.

I choose a thin horizontal bar under the number, split into equal segments with one segment per color. The obvious alternative is a row of dots, but dots need a fixed size and spacing, so a day with many colors either overflows its column or needs a cap that hides some of them again. A bar of constant width only makes its segments narrower. Another alternative is to color parts of the digits, but that is hard to read at small text sizes and does nothing for today, whose text color should stay as it is.

For a day that is not today, a single color is already shown completely by the number, so a bar would only repeat it. The rule is therefore at least two colors on an ordinary day and at least one color on today. Below that minimum the helper returns before it draws anything. Most days probably have no events or one color, so most of the grid keeps its present look.

To fix the order, I sort the colors once where daySpan is built and use that list for both the number and the bar. Sorting ints has no deeper meaning for colors, but it is stable from one draw to the next and needs no extra data from the caller. The number then takes the lowest value, which is also the leftmost segment, so the two always agree. For a day with one color, first() returns the same value as before.

As an example, take an ordinary day with opaque red, -65536, and opaque blue, -16776961. Under the present lines the number is either red or blue, depending on the set, and the other color appears nowhere. Under the new lines the sorted list is blue, then red, so the number is always blue. With a cellSize of 42, column 4 and row 3, the number is centered at x 147 with its baseline at y 126. The bar runs from x 136.5 to 157.5 and from y 129 to 132, blue up to x 147 and red after it.

For the second example, let today sit in column 2 and row 4 with a single green event, -16711936. At present the number is drawn at x 63 and y 168 with todayTextPaint, and green is not used. With the new lines the number is unchanged, and a green bar follows from x 52.5 to 73.5 and from y 171 to 174. If the same cell were not today, the number itself would be green and there would be no bar.

Today's bar lies on the filled circle, and todayCirclePaint takes its color from colorPrimary. An event can easily have that same color, and the bar would then vanish into the circle. So for today I first fill a slightly larger rectangle in the color of todayTextPaint and draw the segments on top of it. At a cellSize of 42 this frame is 1 px wide on each side. That color already has to be legible on the circle, because today's number uses it, so no new color is needed.

All bar sizes are derived from cellSize, as the text positions are, so the bar scales with the grid. The segments get a paint of their own instead of a changed textPaint, because changing a shared paint would affect cells that are drawn later. I leave anti-aliasing off for it, since neighbouring segments often meet at fractional positions and smoothed edges would show a faint seam there. One paint is enough for all segments, as its color is set right before each rectangle is drawn.

The mark is on by default, because the missing colors are the problem to be solved and an option that nobody sets would leave it in place. Still, a very dense layout may prefer the plain numbers, so showEventBar is public and can be set to false. Its setter calls invalidate() when the value really changes, so a caller needs no extra step. It affects only the bar: the sorted choice of the number's color applies either way.

Two limits remain that I accept. With very many colors the segments become narrow: ten colors at a cellSize of 42 give about 2 px each, which is still visible but no longer easy to tell apart. Also, the bar ends 6 px below the baseline at that size, or 7 px with the frame. In the seventh row the baseline is at 294, so a view that is exactly 294 px high cuts the bar off. Whether the year layout leaves room there still has to be checked.

The row of weekday initials goes through the same lookup and the same color choice, because both happen before the check for i == 1. I do not touch that behavior beyond the fixed order of the colors, and the bar is drawn only in the branch for day numbers. For callers, the class name, the constructor and the existing members stay the same. The binding for the month view holder takes a YearSmallMonthView as before, and the posted runnable still only calls invalidate() on it.

A test can draw the view on a recording or mocked Canvas and look at the drawRect calls. It should pin down that an ordinary day with one color causes none, that two colors cause two rectangles of equal width in ascending color order, and that today with one color causes two, the frame first and then the segment. It should also fill two sets with the same colors in a different order and expect the same number color. Finally, with showEventBar set to false there should be no rectangle at all, while the numbers keep their colors.

@@ -3,7 +3,8 @@
  * columns sized from the view width. setDays and setEvents request a redraw, but assigning
  * firstDay or todaysId does not. A day's text uses its event color if it has one, otherwise the
  * weekend color for flagged columns, otherwise the default, and today gets its own paint over a
- * filled circle.
+ * filled circle. A day with several event colors, and today if it has any, also gets a thin bar
+ * under its number with one segment per color, unless showEventBar is off.
  */
 package com.ralrazo.tasks.agenda.year.view
 
@@ -25,6 +26,7 @@
     private var textPaint: Paint
     private var todayCirclePaint: Paint
     private var todayTextPaint: Paint
+    private var eventBarPaint: Paint
 
     private var daysInMonth: Int = 31
     var todaysId: Int = 0
@@ -33,6 +35,18 @@
     var firstDay = 0
     private var highlightWeekends = true
     private var weekendColor = 0
+
+    /**
+     * Whether the bar with the event colors is drawn under the day numbers. Assigning a different
+     * value requests a redraw. The color of the numbers does not depend on it.
+     */
+    var showEventBar = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate() // to tell Android it has to be redrawn
+            }
+        }
 
     /**
      * The only constructor takes an AttributeSet, so the view is created by XML inflation; the
@@ -76,6 +90,10 @@
             ContextCompat.getColor(context, R.color.design_default_color_primary_dark)
         )
         todayCirclePaint.color = colorN
+
+        // No anti-aliasing, so that neighbouring segments meet without a seam. The color is set
+        // right before each rectangle is drawn.
+        eventBarPaint = Paint()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -99,12 +117,15 @@
             for (j in 1..7) {
 
                 val mInfo = events?.getOrNull(counter)
-                val daySpan = mInfo?.eventColors ?: HashSet<Int>()
+                // Sorted because HashSet has no fixed order; the number and the bar then use the
+                // same order in every draw.
+                val daySpan = (mInfo?.eventColors ?: HashSet<Int>()).sorted()
 
                 var localTextPaint = textPaint
                 if (daySpan.isNotEmpty()) {
-                    // A copy is changed so textPaint stays untouched for later cells; HashSet has
-                    // no fixed order, so with several colors it is unspecified which one is shown.
+                    // A copy is changed so textPaint stays untouched for later cells. With several
+                    // colors the text takes the lowest value, which is also the first segment of
+                    // the bar.
                     localTextPaint = Paint(localTextPaint)
                     localTextPaint.color = daySpan.first()
                 } else if (highlightWeekends && context.isWeekdayEnabled(j - 1)) {
@@ -133,10 +154,60 @@
                         } else {
                             canvas.drawText(counter.toString(), j * cellSize - cellSize/2, i * cellSize, localTextPaint)
                         }
+
+                        if (showEventBar) {
+                            drawEventBar(canvas, daySpan, j * cellSize - cellSize/2, i * cellSize, counter == todaysId)
+                        }
                     }
                     counter++
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the bar with the event colors of one day under its number. A single color is already
+     * shown by the number itself, so such a day gets no bar. Today is the exception, because its
+     * number always uses todayTextPaint.
+     *
+     * @param  colors  Event colors of the day, in the order in which they are drawn.
+     * @param  centerX  Horizontal center of the number.
+     * @param  baseline  Text baseline of the number.
+     * @param  isToday  Whether the day is today, so that the bar lies on the filled circle.
+     */
+    private fun drawEventBar(
+        canvas: Canvas,
+        colors: List<Int>,
+        centerX: Float,
+        baseline: Float,
+        isToday: Boolean
+    ) {
+        val minColors = if (isToday) 1 else 2
+        if (colors.size < minColors) {
+            return
+        }
+
+        // For a cellSize of 42, the bar is 21 px wide and 3 px high, and it starts 3 px below the
+        // baseline.
+        val barWidth = cellSize / 2
+        val barHeight = cellSize / 14
+        val left = centerX - barWidth / 2
+        val top = baseline + barHeight
+        val bottom = top + barHeight
+
+        if (isToday) {
+            // An event can have the same color as the circle, so a frame in the color of today's
+            // text keeps the bar visible.
+            val frame = barHeight / 3
+            eventBarPaint.color = todayTextPaint.color
+            canvas.drawRect(left - frame, top - frame, left + barWidth + frame, bottom + frame, eventBarPaint)
+        }
+
+        val segmentWidth = barWidth / colors.size
+        colors.forEachIndexed { index, color ->
+            val segmentLeft = left + index * segmentWidth
+            eventBarPaint.color = color
+            canvas.drawRect(segmentLeft, top, segmentLeft + segmentWidth, bottom, eventBarPaint)
         }
     }
 
